ProfilePreferencesView promises that changes a caller makes to its list after loadData do not show up in the view, but that is not true today. A caller that clears or refills the list right after the call can change what gets stored, and tapping edit straight after a load can still open the editor with the previous preferences. The view should hold exactly the entries that were in the list when loadData was called, and the editor should get them as soon as that call returns, from any thread. A null list remains an error, raised at the call itself.

The comment on userCurrPrefsList says that the list is owned by the view, and that later edits to the caller's list do not show up here. loadData is meant to keep that promise by copying entries with clear and addAll. The copy itself is fine, but it happens at the wrong moment, because the method carries @UiThread.

With AndroidAnnotations, a plain @UiThread uses the default propagation, which always posts the body to the main looper, even when the caller is already on the main thread. So loadData returns before addAll has run, and the posted body holds only a reference to the caller's list. Until the looper reaches it, the view depends on a list it does not own, which is exactly what the comment rules out.

Take a caller that fills a list with entries A and B, calls loadData, and then clears the list to reuse it. Under the present lines, the clear runs first and the posted body then copies an empty list, so the view stores nothing and the editor would receive an empty JSON array. With the new lines, ArrayList(userCurrentPrefsList!!) is built before loadData returns, so the view holds A and B whatever the caller does to its list next.

The same delay causes a second wrong result without any change to the list. Suppose the view holds A, and loadData is called with a list containing only B. If a tap on edit is already queued ahead of the posted body, the click handler reads the stored list first and the editor opens with A. If the user saves from there, the older preferences could probably overwrite the newer ones, though that depends on the editor. When the copy is stored during the call, any tap handled afterwards sees B.

I considered keeping @UiThread and splitting the work, with loadData taking the copy and a second annotated method storing it. That would fix the first example but not the second, because the store would still wait in the queue. Choosing the propagation that reuses the current thread would help callers on the main thread only, and a background caller would still have its list read later. loadData touches no view at all, only a field, so it has no need of the main thread and the annotation can go, together with its import.

Simply dropping the annotation and leaving clear and addAll in place would not be safe, though. The annotation suggests that some callers may be on a background thread, and then a tap could read the list between clear and addAll, or while it is being filled. So loadData builds a complete new ArrayList and only then assigns it to userCurrPrefsList. A list is never modified once it has been stored, and @Volatile on the field makes the finished list visible to the main thread. A reader gets either the whole previous list or the whole new one.

The field keeps its ArrayList type, so code that reads it still gets the same kind of object, and it still starts out empty, so the click comment's statement about loadData never having been called stays true. The signature of loadData does not change either, so the ProfilePreferencesView reference held by PersonalProfileView keeps working as it is. The generated subclass has to be rebuilt from the annotations so that it no longer posts this method, which annotation processing should do in a normal build.

One difference is noticeable to callers. Passing null fails today inside the posted body, after clear has already emptied the stored list. It now fails in the caller's own stack, before anything is assigned, so the previous list survives. The copy remains shallow: the PreferencesTemplate objects are still shared, and changing a field on one of them would still be seen. The existing promise is about the list and not its entries, so I say that in the comment and do not attempt a deep copy here.

A test should call loadData with two entries, clear the source list before the main looper gets to run, and check that the edit click still sends both. A second test should load one list, then another, and click edit without draining the looper in between, expecting the second list. It is also worth pinning down that a null argument throws from loadData directly and leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView backed by a FastItemAdapter of CheckboxItem and keeps a private copy of the
- * user's current preferences. init wires the list after binding. loadData replaces the stored
- * copy, and the edit click serialises that copy to JSON and opens PrefsActivity_ for a result
- * under ProfileActivity.REQUEST_EDIT_PREFS.
+ * user's current preferences. init wires the list after binding. loadData takes a new copy before
+ * it returns and puts it in place of the stored one, on the caller's thread. The edit click
+ * serialises the stored copy to JSON and opens PrefsActivity_ for a result under
+ * ProfileActivity.REQUEST_EDIT_PREFS.
  */
 package sg.talbenia.dealers.ui.profile.personal
 
@@ -15,7 +16,6 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EViewGroup
-import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.ViewById
 import sg.talbenia.base.utils.JsonHelper
 import sg.talbenia.dealers.R
@@ -32,9 +32,13 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * This list is owned by the view: loadData copies entries into it instead of keeping the
-     * caller's list, so later edits to that list do not show up here.
+     * This list is owned by the view: loadData stores a copy instead of keeping the caller's list,
+     * so later edits to that list do not show up here. The entries themselves are shared.
+     *
+     * A stored list is never modified, only replaced by the next one. The field is volatile because
+     * loadData may run on a background thread while the edit click reads it on the UI thread.
      */
+    @Volatile
     private var userCurrPrefsList : ArrayList<PreferencesTemplate> = ArrayList()
 
     private var preferenceAdapter: FastItemAdapter<CheckboxItem> = FastItemAdapter()
@@ -55,15 +59,21 @@
         recyclerView!!.isNestedScrollingEnabled = false
     }
 
-    @UiThread
+    /**
+     * Can be called from any thread. The copy is taken and stored before this returns, so the
+     * caller is free to change or reuse its list straight away. Posting this to the UI thread would
+     * read the caller's list too late and leave the previous preferences in place until then.
+     */
     fun loadData(userCurrentPrefsList: List<PreferencesTemplate>?){
-        userCurrPrefsList.clear()
-        userCurrPrefsList.addAll(userCurrentPrefsList!!)
+        // Finish the copy first, so that the edit click never sees a partly filled list.
+        val loadedPrefsList = ArrayList(userCurrentPrefsList!!)
+        userCurrPrefsList = loadedPrefsList
     }
 
     /**
-     * The editor receives whatever loadData last stored, as one JSON string from JsonHelper. It is
-     * empty if loadData was never called.
+     * The editor receives whatever loadData last stored, as one JSON string from JsonHelper. A click
+     * handled after loadData has returned always gets the list from that call or a newer one. The
+     * list is empty if loadData was never called.
      */
     @Click
     fun onEditPreferencesClicked(){
